The reply send listener repeats itself in ways that make it harder to change safely. The "close the progress dialog and re-enable the send button" step is written out separately for the empty-text exit and for the task callback. The replied comment's id is looked up twice, through two different accessors. The error path throws an exception only to catch it again on the next line. The success and failure handling are buried inside the anonymous task. I want the listener reorganised so each step exists once, with the same behaviour users see today.

The listener disables the send view, shows a progress dialog and wraps it in a DismissHandler. The dialog is then undone at two exits: the early return for empty text and the start of onPostExecute. Both exits spell out the same pair of statements, handler.sendMessage(Message.obtain()) followed by view.setClickable(true). The header comment promises that both are undone on every exit. Today that promise depends on someone remembering to copy both lines into any new exit. A small private method, finishSending, makes that pairing a single call. Each exit then does exactly one thing to restore the UI.

The comment id is the second duplication. The request is built with replyDialog.comments.get(0).id. On success the code reaches the same comment again through CommentReplyDialog.getComments(replyDialog), with a cast to Schedule. The two expressions probably read the same list, but the success branch does not say so, and the cast adds nothing. I read the id once, into a final local before the task is created. I pass that value to ReplyPostTask and capture it in the callback for collapseReplies. The id posted to and the id collapsed are then the same value by construction, not by coincidence of two lookups. The Schedule import is no longer needed, so it goes.

A side effect of reading the id early needs noting. Previously the collapse used whatever sat at index 0 of the comments list when the response arrived. Now it uses the comment the reply was actually sent for. The dialog shows a single comment, so in practice both give the same number. If the list did change while the request was in flight, the new behaviour is the correct one. ReplyPostTask already received this same expression as an argument, so its constructor probably accepts the int without any conversion issue.

The same kind of inconsistency appears with the edit text. The empty check reads replyDialog.replyEditText directly, while the success branch goes through CommentReplyDialog.getReplyEditText(replyDialog). I use the field both times, because onClick already uses it that way.

The error branch builds a ConnectionFailedException inside a try, throws it immediately, catches it and reads e.message. The exception serves only to turn the response code into a message, as its own comment says. Constructing it and reading message directly does the same work without the control-flow detour. The branch also calls getResponseCode() a second time, even though code already holds the value. I pass code instead. For a 500 response the snackbar shows the message ConnectionFailedException builds for 500, in the homeCardPostAndCommentRootLayout view, both before and after the change. The only difference is one fewer call.

I move the success work into onReplySent(view, commentId) and the failure work into showConnectionError(code). onPostExecute then reads as three steps: restore the UI, read the code, and dispatch. I considered keeping everything inline and only fixing the duplicated lines. But the anonymous class is where the nesting and the comments have piled up, and pulling the two branches out makes the status check readable at a glance. The helpers live on the listener, not on the anonymous task. They need only replyDialog and the values passed in, and none of them depends on task state.

Order matters and must stay the same. finishSending still runs before getResponseCode(), so the progress dialog closes and the button re-enables for success and failure alike. Inside onReplySent the order is unchanged: collapse, clear the field, hide the keyboard with the send view's window token, then dismiss. The keyboard has to be hidden while the view is still attached, so dismiss stays last.

The edge cases keep their shape. Empty text still flashes the progress dialog, then closes it and re-enables the button without sending, now through finishSending. A 200 or 201 with a null result still stops after the UI is restored. I express that as a guarded call to onReplySent when result is not null, not as an early return, and the comment about leaving the text and dialog in place stays with it. A 201 with a body still collapses the comment, clears the text and dismisses the dialog, exactly as before.

Nothing outside the listener changes. CommentReplyDialog constructs it with new SendReplyClickListener(this), and that constructor and the public replyDialog field stay as they are. The new methods are private. The request payload, with its single "text" key, and the ReplyPostTask arguments are untouched, so the server sees identical requests.

A test should pin three things. An empty edit text must leave the send view clickable with no task started. A 201 response with a body must call collapseReplies with the id of the comment the reply was posted to, then clear the field and dismiss the dialog. Any other code must show a snackbar carrying the ConnectionFailedException message, with the view clickable again in every case.

@@ -17,7 +17,6 @@
 import app.common.DismissHandler;
 import app.api.loaders.ReplyPostTask;
 import app.config.error.ConnectionFailedException;
-import app.courses.model.Schedule;
 import app.parser.AppUtils;
 
 import obrirex.castalia.com.obrirex.HomeCardDetailsActivity;
@@ -49,15 +48,14 @@
 
 
         // DismissHandler closes the progress dialog when it receives a message; every exit below
-        // sends one.
+        // sends one through finishSending.
         final DismissHandler handler = new DismissHandler(dialog);
         String text = replyDialog.replyEditText.getText().toString();
         // Empty input still flashes the progress dialog, then closes it and re-enables the button
         // without sending.
         if ( text == null || text.isEmpty() )
         {
-            handler.sendMessage(Message.obtain());
-            view.setClickable(true);
+            finishSending(handler, view);
             return;
         }
 
@@ -65,57 +63,64 @@
         try { jsonData.put("text", text); }
         catch (JSONException je) { je.printStackTrace(); }
 
-        // The reply targets the action id and the id of the single comment shown in the dialog.
-        new ReplyPostTask(replyDialog.activity, replyDialog.actionId,
-            replyDialog.comments.get(0).id, jsonData, null)
+        // The reply targets the action id and the id of the single comment shown in the dialog;
+        // the same id is collapsed once the reply is accepted.
+        final int commentId = replyDialog.comments.get(0).id;
+        new ReplyPostTask(replyDialog.activity, replyDialog.actionId, commentId, jsonData, null)
         {
             @Override
             public void onPostExecute(JSONObject result)
             {
                 // The progress dialog closes and the button re-enables before the code is checked,
                 // for success and failure alike.
-                handler.sendMessage(Message.obtain());
-
-                view.setClickable(true);
+                finishSending(handler, view);
                 int code = getResponseCode();
 
                 if ( code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED )
                 {
                     // A success code with no body stops here, leaving the text and the dialog in
                     // place.
-                    if ( result == null )
-                        return;
-
-                    // The host activity must be a HomeCardDetailsActivity for the collapse call
-                    // after this.
-                    int commentId = ((Schedule) CommentReplyDialog.getComments(replyDialog).get(0)).id;
-
-                    ((HomeCardDetailsActivity)replyDialog.activity).collapseReplies(commentId);
-
-                    CommentReplyDialog.getReplyEditText(replyDialog).setText("");
-
-                    InputMethodManager imm = (InputMethodManager)
-                        replyDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden using the send view's window token before the dialog
-                    // is dismissed.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    replyDialog.dismiss();
+                    if ( result != null )
+                        onReplySent(view, commentId);
                 }
                 else
                 {
-                    // The exception only turns the response code into a message, shown in the host
-                    // activity's root layout rather than in the dialog.
-                    try
-                    { throw new ConnectionFailedException(replyDialog.activity.getApplicationContext(), getResponseCode()); }
-                    catch (ConnectionFailedException e)
-                    {
-                        ViewGroup v = (ViewGroup) replyDialog.activity.findViewById(
-                            R.id.homeCardPostAndCommentRootLayout);
-                        AppUtils.makeThemedSnackbar(v, e.message).show();
-                    }
+                    showConnectionError(code);
                 }
             }
         }.execute(new Uri.Builder[0]);
     }
+
+    // Closes the progress dialog and re-enables the send view; called on every exit of a send.
+    private void finishSending(DismissHandler handler, View view)
+    {
+        handler.sendMessage(Message.obtain());
+        view.setClickable(true);
+    }
+
+    // The host activity must be a HomeCardDetailsActivity for the collapse call. The keyboard is
+    // hidden using the send view's window token before the dialog is dismissed.
+    private void onReplySent(View view, int commentId)
+    {
+        ((HomeCardDetailsActivity)replyDialog.activity).collapseReplies(commentId);
+
+        replyDialog.replyEditText.setText("");
+
+        InputMethodManager imm = (InputMethodManager)
+            replyDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+        replyDialog.dismiss();
+    }
+
+    // The exception only turns the response code into a message, shown in the host activity's
+    // root layout rather than in the dialog.
+    private void showConnectionError(int code)
+    {
+        ConnectionFailedException e = new ConnectionFailedException(
+            replyDialog.activity.getApplicationContext(), code);
+        ViewGroup v = (ViewGroup) replyDialog.activity.findViewById(
+            R.id.homeCardPostAndCommentRootLayout);
+        AppUtils.makeThemedSnackbar(v, e.message).show();
+    }
 }
